fetchVideoPlaceholder takes a book id and a listener like a real fetch, yet does nothing, so a caller waiting for a result or an error waits forever. Anyone calling it should be warned at build time, while existing callers keep compiling and running as they do today.

fetchVideoPlaceholder has the signature of an ordinary fetch: a bookId and a ResponseCallback typed to a list of VideoInfo. Its body is empty, so the listener is dropped. The only hint is a one-line comment saying that no request is sent, which leaves out the worse half: the callback never fires either. At a call site it looks just like fetchAdPromotions, which does build a request, so a page that shows a spinner until the listener answers would keep it up for good.

The tempting repair is to make the method answer, with an empty list or an error. I do not want that: nothing here says which outcome is right, and any existing caller would suddenly get a callback it has never had. Throwing is worse, since a harmless call would become a crash. Deleting the method would break whoever still calls it. Marking it deprecated at the default warning level puts the problem in front of the developer and leaves the runtime alone. I give no automatic replacement, because there is no evident equivalent: the neighbouring fetchAdPromotions takes no book id and returns VideoHomeBannerInfo items.

With bookId 42 and some listener, the present method returns at once and the listener hears nothing. Under the new lines exactly the same happens at run time, but compiling that call yields a warning that says so. bookId 0 or -1 behaves identically, as the value is never read. The one side effect to check is whether the build treats warnings as errors; if it does, remaining callers would need to move or suppress the warning first.

The class comment describes what each sending method does without mentioning this exception, so it should name it too. A test has little to pin down beyond the unchanged contract: calling the method with a recording listener produces no callback and no request. The warning itself is the compiler's job.

@@ -6,6 +6,9 @@
  * inherited enqueue. Several endpoints here are also called from ChannelHomeRequests and
  * HomePageRequests2 with other defaults or page sizes, so changing an endpoint's parameters may
  * need edits in more than one class. No state is shared between calls.
+ *
+ * The exception is fetchVideoPlaceholder: it sends nothing and never calls its listener, and is
+ * deprecated for that reason.
  */
 package app.remote
 
@@ -22,7 +25,17 @@
 import app.video.pay.VideoHomePage
 
 class StreamMainRequests : BaseApiPresenter<VideoHomePage>() {
-    // Does not send any request.
+    /**
+     * Sends no request and never calls [listener]: neither a result nor an error arrives, whatever
+     * [bookId] is. Do not show a loading state or start other work that waits for this call.
+     *
+     * Kept only so that existing callers still compile. There is no drop-in replacement, since no
+     * request is defined here for a single book id.
+     */
+    @Deprecated(
+        message = "Sends no request and never calls the listener. " +
+            "Call the fetch method for the home page section you need instead."
+    )
     fun fetchVideoPlaceholder(bookId: Int, listener: ResponseCallback<VideoHomePage, BaseListInfo<VideoInfo>>) {}
 
     fun fetchAdPromotions(listener: ResponseCallback<VideoHomePage, BaseListInfo<VideoHomeBannerInfo>>) {
